ButtonStack should leave its spaceX1 gap only between two buttons that are both on screen. Today the gap is attached to whichever child is added second and stays with it. If a screen hides the first button with GONE, the remaining button still sits below an empty strip. If the second button is added at index 0, the gap ends up above the pair and the two buttons have no spacing between them. The gap should follow the current order and visibility of the children, including changes made later. Two visible buttons added in order should look as they do now.

The gap between the stacked children is decided once, in addView. When layButtons already holds a child, the new child's LinearLayoutCompat.LayoutParams get a topMargin of spaceX1, otherwise the margin stays at zero. The test is childCount > 0, so it asks how many children were there at that moment. It asks neither where the new child lands nor whether the other child takes up any room. The margin then belongs to that child for as long as it is in the container.

That goes wrong in two situations. The first is visibility: LinearLayoutCompat skips a GONE child when it measures and lays out, but the margin on the second child is still honoured, so hiding the first button leaves a strip above the other one. The second is the index argument, which is passed straight through to layButtons.addView. A child added second at index 0 becomes the top one, yet it is the one that carries the margin.

Take a spaceX1 that resolves to 16 px. With two buttons added in order and the first set to GONE, the present lines place the second button 16 px below the top of layButtons, although nothing visible is above it. With button A added first and button B then added at index 0, B has a topMargin of 16 and A has 0, so the pair starts 16 px down and A follows B with no gap. Under the new lines the lone second button starts at 0. In the other case B starts at 0 and A follows 16 px after B's bottom edge.

I could recompute the margins after every addView call, but that only cures the index case, because a later visibility change never passes through addView. Recomputing them in onMeasure would catch both, at the price of overwriting any margin a screen has set on its button after adding it. LinearLayoutCompat already has the right rule built in: with SHOW_DIVIDER_MIDDLE it reserves the divider's height before a visible child only when some earlier child is not GONE. A transparent GradientDrawable whose intrinsic height is the rounded spaceX1 turns that rule into plain spacing. The container applies it on every layout pass, so showing or hiding a button needs no extra code here.

The gap size is now needed both for the divider and for the button insets, so I keep it in one lazy property, buttonSpacing. It is declared before the init block, because setUpButtonSpacing runs there, after inflate, when layButtons can be resolved. One consequence is that spaceX1 is looked up when the view is constructed, even for a stack that never receives a button. The insets still use half of the same value, so 16 px of spacing still gives 8 px at the top and bottom of each button.

INVISIBLE children still count as present, which is right because they keep their slot. A FrameLayout wrapper counts by its own visibility, so a screen that hides only the button inside a visible wrapper still gets the gap and has to hide the wrapper instead. The limit of two children and its message are unaffected, since the check on layButtons.childCount stays in front of the add.

Two things depend on the button_stack layout. It is probably vertical and probably defines no divider on layButtons, but I still have to check that, because a divider set there would be replaced by the transparent one. The view bindings for the order card and paused account screens refer to ButtonStack only by type, and no public signature changes, so they compile as before.

A test should measure and lay out a stack and compare the children's top and bottom positions instead of reading topMargin, which is now zero for both. It should cover two visible buttons added in order, the second button added at index 0, and the first button GONE. It should also set that first button back to VISIBLE and lay out again, to pin down that the gap returns.

@@ -3,12 +3,15 @@
  * divider and a caption shown above or below them. The init block inflates the layout first and
  * then applies XML attributes, and the lazy view fields resolve their views from that inflated
  * layout on first use. Buttons and frame layouts added as children are redirected by addView into
- * the inner layButtons container with spacing and touch-size adjustments, while every other child
- * goes to the outer vertical LinearLayout.
+ * the inner layButtons container with touch-size adjustments, while every other child goes to the
+ * outer vertical LinearLayout. The layButtons container itself keeps the gap between its visible
+ * children.
  */
 package com.zalvetec.design.buttons
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -55,9 +58,14 @@
         findViewById(R.id.txtCaptionBottom)
     }
 
+    private val buttonSpacing: Float by lazy {
+        with(ContextExtensions) { context.getThemeAttrDimenFloat(R.attr.spaceX1) }
+    }
+
     init {
         inflate(context, R.layout.button_stack, this) // important to inflate the view before calling findViewById
         orientation = VERTICAL
+        setUpButtonSpacing()
         attrs?.let {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.ButtonStack)
             if (arr.getBoolean(R.styleable.ButtonStack_enableDivider, false)) {
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Lets layButtons reserve the spaceX1 gap through a transparent middle divider. The container
+     * only applies it before a visible child that has another non-GONE child above it, so the gap
+     * follows the current order and visibility of the buttons.
+     */
+    private fun setUpButtonSpacing() {
+        val spacer = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(0, buttonSpacing.roundToInt())
+        }
+        layButtons.dividerDrawable = spacer
+        layButtons.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
      * Gives the button equal top and bottom insets and raises its minimum height to 48dp converted
      * to pixels, for example 144 px at a density of 3, so each stacked button keeps a large enough
      * touch target.
@@ -91,32 +113,23 @@
         //only accept buttons and frame layouts as children, route everything else to base class impl
         val isButton = child is MaterialButton
         if (isButton || child is FrameLayout) {
-            val margin = with(ContextExtensions) { context.getThemeAttrDimenFloat(R.attr.spaceX1) }
             // Counted before adding, so a third button or frame layout fails here with
             // IllegalStateException.
             check(layButtons.childCount <= 1) {
                 "ButtonStack can only host 2 MaterialButtons"
             }
-            val layoutParams = layButtons.run {
-                LinearLayoutCompat.LayoutParams(params).apply {
-                    // Only the second child gets the spaceX1 gap above it; the first sits flush at
-                    // the top.
-                    if (childCount > 0) {
-                        topMargin = margin.roundToInt()
-                    }
-                }
-            }
-            layButtons.addView(child, index, layoutParams)
+            // No margin here: the gap comes from layButtons itself, see setUpButtonSpacing.
+            layButtons.addView(child, index, LinearLayoutCompat.LayoutParams(params))
             if (isButton) {
                 // Each button gets half the gap as insets, so a spacing of 16 gives insets of 8.
-                addButtonAccessibilityInsets(child, margin / 2)
+                addButtonAccessibilityInsets(child, buttonSpacing / 2)
             }
             if (child is FrameLayout) {
                 // For a wrapper, insets apply only to its first direct MaterialButton child, and
                 // only if that child is already inside when the wrapper is added.
                 val childButton = child.children.firstOrNull { it is MaterialButton }
                 if (childButton is MaterialButton) {
-                    addButtonAccessibilityInsets(childButton, margin / 2)
+                    addButtonAccessibilityInsets(childButton, buttonSpacing / 2)
                 }
             }
 
